Payment problems on the membership screen are silent. If the server refuses to create a WeChat or Alipay order, nothing happens. If WeChat is not installed, the request goes nowhere. The final payment result is only written to the log. And if the user backs out of the login screen, the code still tries to pay.

Users should always get a short, clear message: order failed, WeChat missing, payment succeeded, cancelled, still being confirmed, or failed with its code. Today a user who tapped a payment button cannot tell what happened or whether they were charged.

Payment here happens in three stages. The activity asks for an order through `AppUtils`. It receives a `WechatPayOrderEvent` or `AliPayOrderEvent`, hands the data to the matching SDK, and gets the SDK's outcome back as a plain `String` on EventBus. Only the happy path of each stage gives the user anything to see.

In `wechatPayOrderEvent` and `aliPayOrderEvent`, everything sits inside `if (...isSuccess())`, and there is no else branch. A failed order leaves the screen exactly as it was. This is the same screen where the user just tapped "pay". In the WeChat branch, the `IWXAPI` built from the stored app id is used straight away for `sendReq`. If the WeChat app is not on the device, the request goes nowhere and the user gets no explanation. The place that does receive the result, `wechatPayResultEvent`, only calls `Log.d("wechat_pay", result)`. So even a successful or cancelled payment gives no visible feedback.

There is also a logic gap in `onActivityResult`. For request code 1123 it calls `pay()` regardless of the outcome. The comment even says so: "whatever the resultCode is". If the user opens the login screen and backs out without logging in, we still place an order. The order is for a user who is not logged in, and the server will most likely reject it. Today that rejection would also be silent.

For the order-creation failures, I add else branches that call `MyToast.show(this, ...)` with a fixed message per provider. I use fixed text rather than something like `getMessage()`. In this file, `getMessage()` is only ever called on `ProxyEvent`. I do not want to assume the order events have it, and a fixed message is enough to tell the user to try again.

For WeChat, I keep the `IWXAPI` from `WXAPIFactory.createWXAPI` in a local variable. I check `isWXAppInstalled()` before sending and show a toast if it returns false. This needs an import of `IWXAPI`. Both live in the open SDK the file already uses.

For the result, I keep the protocol exactly as it is. WeChat still posts `String.valueOf(resp.errCode)` and Alipay still posts its `resultStatus`. `wechatPayResultEvent` keeps its name and its log line, and additionally maps the value to a message:
- "0" or "9000" mean success.
- "-2" or "6001" mean the user cancelled.
- "8000" means Alipay is still confirming.
- Anything else is reported as a failure with the raw code in parentheses, so a support conversation has something to go on.

As the existing comment notes, every `String` posted on EventBus lands in this method. So an unrelated string would also show up as a failure with its text. That is acceptable because the only posters are the two payment paths in this class.

On the Alipay thread, `payV2(...).get("resultStatus")` can in principle return null. Posting null to EventBus would throw inside the worker thread, and the user would never learn the result. I read the status into a local and post `String.valueOf(status)`. A missing status becomes the string "null" and then shows as "支付失败（null）" instead of disappearing. A present status is posted unchanged.

For the login return, `onActivityResult` now checks `SPUtils.getInstance(this).getLoginSuccess()` and calls `pay()` only when it is true. Otherwise it shows a toast saying login is required to pay. I deliberately do not key this on `resultCode`. The login screen may or may not set `RESULT_OK`, and the stored login flag is what `wxPayClick` and `aliPayClick` already trust. I fix the comment that promised "whatever the resultCode is", the one in `wechatPayOrderEvent` that says nothing happens on failure, and the class header, so they describe the new feedback.

Two examples. First, the WeChat SDK calls back with errCode -2. Today that logs "-2" and the screen stays unchanged. With the new code, it still logs "-2" and shows "支付已取消". Second, Alipay returns a map whose resultStatus is "4000". Today that only logs "4000". With the new code, the user sees "支付失败（4000）".

A test should pin down several things:
- a failing `WechatPayOrderEvent` or `AliPayOrderEvent` produces a toast and no SDK call;
- each of "0", "9000", "-2", "6001", "8000" and an arbitrary code maps to the right text;
- `onActivityResult(1123, ...)` while logged out does not reach `wxOrder` or `aliOrder`.

@@ -4,8 +4,9 @@
  * resume when logged in. Tapping WeChat or Alipay records payWay, then either sends a logged-out
  * user to LoginActivity with request code 1123 or calls pay, which orders the adapter's selected
  * plan. Order results arrive as EventBus events and start the matching payment SDK, whose outcome
- * is posted back as a plain String. Registration lasts from initViews to onDestroy, so events
- * still arrive while the screen is in the background.
+ * is posted back as a plain String. Failed orders, a missing WeChat app, an abandoned login and
+ * the final payment outcome are all reported to the user with a toast. Registration lasts from
+ * initViews to onDestroy, so events still arrive while the screen is in the background.
  */
 package com.leon.test.activity;
 
@@ -38,6 +39,7 @@
 import com.leon.test.widget.HeaderView;
 import com.leon.test.widget.MyToast;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
@@ -198,10 +200,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Resumes the payment with the payWay saved by the tap that led to login, whatever the
-        // resultCode is.
+        // Resumes the payment with the payWay saved by the tap that led to login, but only when
+        // the user actually logged in; backing out of login is reported instead of ordering.
         if (requestCode == 1123) {
-            pay();
+            if (SPUtils.getInstance(this).getLoginSuccess()) {
+                pay();
+            } else {
+                MyToast.show(this, "请先登录后再支付");
+            }
         }
     }
 
@@ -213,7 +219,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatPayOrderEvent(WechatPayOrderEvent wechatPayOrderEvent) {
         // Copies each WxPayInfo field into a PayReq and sends it through an API built with the
-        // stored WeChat app id; nothing happens when isSuccess is false.
+        // stored WeChat app id; a failed order or a missing WeChat app is shown as a toast.
         if (wechatPayOrderEvent.isSuccess()) {
             WxPayInfo info = wechatPayOrderEvent.getData();
             PayReq req = new PayReq();
@@ -224,9 +230,16 @@
             req.nonceStr = info.getNoncestr();
             req.timeStamp = info.getTimestamp();
             req.sign = info.getSign();
+            IWXAPI api = WXAPIFactory.createWXAPI(this, SPUtils.getInstance(this).getWechatAppId());
+            if (!api.isWXAppInstalled()) {
+                MyToast.show(this, "未安装微信，无法完成支付");
+                return;
+            }
             // The callback posts the response errCode as a String, which wechatPayResultEvent
             // receives.
-            WXAPIFactory.createWXAPI(this, SPUtils.getInstance(this).getWechatAppId()).sendReq(req, resp -> EventBus.getDefault().post(String.valueOf(resp.errCode)));
+            api.sendReq(req, resp -> EventBus.getDefault().post(String.valueOf(resp.errCode)));
+        } else {
+            MyToast.show(this, "微信下单失败，请稍后重试");
         }
     }
 
@@ -234,8 +247,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatPayResultEvent(String result) {
         // Every String posted on EventBus lands here, including the Alipay resultStatus posted by
-        // aliPayOrderEvent, so this log covers both payment paths.
+        // aliPayOrderEvent, so this log and the toast below cover both payment paths.
         Log.d("wechat_pay", result);
+        if ("0".equals(result) || "9000".equals(result)) {
+            MyToast.show(this, "支付成功");
+        } else if ("-2".equals(result) || "6001".equals(result)) {
+            MyToast.show(this, "支付已取消");
+        } else if ("8000".equals(result)) {
+            MyToast.show(this, "支付结果确认中，请稍后查看");
+        } else {
+            MyToast.show(this, "支付失败（" + result + "）");
+        }
     }
 
     private void aliOrder(long vipId) {
@@ -247,8 +269,14 @@
     public void aliPayOrderEvent(AliPayOrderEvent aliPayOrderEvent) {
         if (aliPayOrderEvent.isSuccess()) {
             // payV2 waits until the Alipay flow ends, so it runs on a new thread; only the
-            // resultStatus entry of its result map is posted, as a String.
-            new Thread(() -> EventBus.getDefault().post(new PayTask(this).payV2(aliPayOrderEvent.getData(), true).get("resultStatus"))).start();
+            // resultStatus entry of its result map is posted, as a String ("null" when missing,
+            // so the outcome is still reported).
+            new Thread(() -> {
+                String status = new PayTask(this).payV2(aliPayOrderEvent.getData(), true).get("resultStatus");
+                EventBus.getDefault().post(String.valueOf(status));
+            }).start();
+        } else {
+            MyToast.show(this, "支付宝下单失败，请稍后重试");
         }
     }
 
